Create mode for missing partition children is only checked on the text-partitioned table, and only for a single call. Nothing shows that the router also creates children for an int partition column, where the bound is printed without quotes. Nothing shows that asking twice for a created value reuses the child instead of creating it again, or that a router reading the schema later finds the new children. These are the behaviours that writers in create mode rely on. The tests should pin them down on a table whose children exist only because the router made them.

Today `createTables` builds three tables. `rt_int` is list-partitioned on an int column and has two children, for 1 and 2. `rt_text` is list-partitioned on a text column and has one child, for `'2024-01-01'`. `rt_plain` has no partitions. Only `createModeCreatesMissingChild` switches on `HOLO_FRONTEND_CREATE_MISSING_PARTITION_TABLE`, and it does so against `rt_text`. It routes one existing value and one missing value, `'2024-01-02'`. It then checks the new child's parent and bound through `pg_inherits` and `pg_get_expr(relpartbound, oid)`.

That leaves three gaps in create mode. The first is the int case. The only int table in create mode would be `rt_int`, and it already has children for 1 and 2, which the lookup test uses. The second is repetition. The lookup test uses `assertSame` to show that the router keeps the children it resolves. No test shows the same for a child the router has just created, and that is where a missing cache would hurt most: a second create for a child that already exists. The third is visibility. No test shows that a router built afterwards in lookup mode finds the created child, which is what a restarted writer would see.

For the int case I add a fourth table, `rt_int_create`, partitioned on an int `part` column with no children at all. I could instead turn on create mode against `rt_int`, but the tests share one set of tables built once in `@BeforeClass`. A child created on `rt_int` for a new value could make `lookupModeRoutesToExistingChildren` see a child for 3 it does not expect, depending on test order. An empty table of its own avoids that coupling. It also lets the new test count children exactly, since every child comes from the router. The DROP statement has to name the new table as well so the class can run again. CASCADE then takes its created children with it, as it already does for `rt_text_2024_01_02`.

The catalog checks that `createModeCreatesMissingChild` writes inline are needed again for the int children. I pull them into one helper, `assertChildOf(parent, child, bound)`, which runs the same two queries with the child name spliced in. The existing test then calls it with `"rt_text"`, `"rt_text_2024_01_02"` and `"FOR VALUES IN ('2024-01-02')"`. That is the same two assertions with the same expected values, so no check gets weaker. The helper declares `throws Exception` because the test methods around it do the same for `Frontend.query`.

In the text test I keep the created `Table` in a local variable and ask again for `'2024-01-02'`. I assert that the router returns the very same object, mirroring the assertSame in lookup mode. After the catalog check, I build a second router with a plain `Frontend.conf()`, so create mode is off. Routing `'2024-01-02'` through it should give `public.rt_text_2024_01_02`. The `public.` prefix is what lookup mode gives for `rt_int_1` in the first test, and the comment in this test already notes that create mode leaves it off. So the assertion shows both that the child is found and that the prefix difference belongs to the mode, not to how the child came to exist.

The new test, `createModeCreatesIntChildren`, routes 5, then 6, then 5 again through a create-mode router on `rt_int_create`. For the names I expect `rt_int_create_5` and `rt_int_create_6`. In the text case the pattern is parent, underscore, value, with dashes turned into underscores, so an int value probably needs no rewriting. The bounds should print as `FOR VALUES IN (5)` and `FOR VALUES IN (6)` without quotes, which is how PostgreSQL prints an int list bound. That is exactly the difference from the text case worth pinning.

To show that the second call for 5 creates nothing, an assertSame alone is not enough. It would also pass if the router created a child and then happened to hand back a cached object. So I also count rows in `pg_inherits` whose `inhparent` is `rt_int_create`. I cast the count to text in SQL, because every existing use of `Frontend.query` is compared against a string. Casting keeps me from guessing how a bigint would come back, and the expected value is `"2"`.

The test ends with a lookup-mode router on the same table. It should route 6 to `public.rt_int_create_6`. For 7, which no one created, it should throw `PartitionTableNotExsitException`. This matches the lookup test's behaviour on `rt_int` for 3 and shows that a fresh lookup router does not inherit the create setting from the earlier one.

Take 5 as an example. Today no test routes it anywhere. Once the fourth table exists and the router runs in create mode, the first call should return a `Table` named `rt_int_create_5`. The catalogs should then show parent `rt_int_create` and bound `FOR VALUES IN (5)`. The repeat call should return that same object, and the child count should stay at 2 after routing 6. Take `'2024-01-02'` as a second example. Today the test stops after the catalog check. Now a repeat call returns the identical `Table`, and a lookup router reports `public.rt_text_2024_01_02`.

There are edge cases I choose to leave alone. I do not try create mode on `rt_plain` or with a column list that lacks `part`. I do not know whether the router refuses before or after trying to create, and the refusal tests already cover those tables in lookup mode. I also keep the values for the int table away from 1, 2 and 3. That keeps them clearly distinct from the values the other tests use, even though they live on a different table.

The header comment describes the tables that `createTables` builds and what the tests check. It would become wrong once a fourth table exists and one test inspects created children in the catalogs, so I update it to mention the empty int table kept for create mode. `COLUMNS`, `router` and `row` stay as they are. The new test uses them the same way the others do, and nothing outside this class refers to them.

@@ -1,8 +1,9 @@
 /*
  * Routes two-cell rows through a PartitionTableRouter built on tables that createTables rebuilds
- * before the tests: one list-partitioned on an int column, one on a text column, and one not
- * partitioned at all. Each test builds its own router from a schema lookup and checks which child
- * table a row lands in, or how routing fails.
+ * before the tests: two list-partitioned on an int column (one with children, one left empty so
+ * that only create mode gives it children), one on a text column, and one not partitioned at all.
+ * Each test builds its own router from a schema lookup and checks which child table a row lands
+ * in, how routing fails, or how a created child looks in the system catalogs.
  */
 package com.alibaba.blink.store.client.util;
 
@@ -34,12 +35,13 @@
     @BeforeClass
     public static void createTables() throws Exception {
         Frontend.execute(
-                "DROP TABLE IF EXISTS rt_int, rt_text, rt_plain CASCADE",
+                "DROP TABLE IF EXISTS rt_int, rt_int_create, rt_text, rt_plain CASCADE",
                 "CREATE TABLE rt_int (id int, part int) PARTITION BY LIST (part)",
                 "CREATE TABLE rt_int_1 PARTITION OF rt_int FOR VALUES IN (1)",
                 "CREATE TABLE rt_int_2 PARTITION OF rt_int FOR VALUES IN (2)",
                 "CREATE TABLE rt_text (id int, part text) PARTITION BY LIST (part)",
                 "CREATE TABLE rt_text_2024_01_01 PARTITION OF rt_text FOR VALUES IN ('2024-01-01')",
+                "CREATE TABLE rt_int_create (id int, part int) PARTITION BY LIST (part)",
                 "CREATE TABLE rt_plain (id int, part int)");
     }
 
@@ -54,6 +56,17 @@
      */
     private static List<Cell> row(Object partitionValue) {
         return Arrays.asList(new Cell(7), new Cell(partitionValue));
+    }
+
+    /**
+     * Checks through the system catalogs that child is attached to parent with bound as its
+     * partition bound.
+     */
+    private static void assertChildOf(String parent, String child, String bound) throws Exception {
+        assertEquals(parent, Frontend.query("SELECT inhparent::regclass FROM pg_inherits "
+                + "WHERE inhrelid = '" + child + "'::regclass"));
+        assertEquals(bound,
+                Frontend.query("SELECT pg_get_expr(relpartbound, oid) FROM pg_class WHERE relname = '" + child + "'"));
     }
 
     @Test
@@ -77,13 +90,39 @@
         // In create mode, names come back without the public. prefix that lookup mode gives.
         assertEquals("rt_text_2024_01_01", router.getDestTable(row("2024-01-01")).getTableName());
 
-        assertEquals("rt_text_2024_01_02", router.getDestTable(row("2024-01-02")).getTableName());
+        Table created = router.getDestTable(row("2024-01-02"));
+        assertEquals("rt_text_2024_01_02", created.getTableName());
+        // Asking again for the created value returns the same Table object instead of creating
+        // the child a second time.
+        assertSame(created, router.getDestTable(row("2024-01-02")));
         // The created child is attached to rt_text with the value as its only list bound, checked
         // through the system catalogs.
-        assertEquals("rt_text", Frontend.query("SELECT inhparent::regclass FROM pg_inherits "
-                + "WHERE inhrelid = 'rt_text_2024_01_02'::regclass"));
-        assertEquals("FOR VALUES IN ('2024-01-02')",
-                Frontend.query("SELECT pg_get_expr(relpartbound, oid) FROM pg_class WHERE relname = 'rt_text_2024_01_02'"));
+        assertChildOf("rt_text", "rt_text_2024_01_02", "FOR VALUES IN ('2024-01-02')");
+        // A fresh router in lookup mode finds the created child like any other, with the prefix.
+        PartitionTableRouter lookup = router(Frontend.conf(), "rt_text", COLUMNS);
+        assertEquals("public.rt_text_2024_01_02", lookup.getDestTable(row("2024-01-02")).getTableName());
+    }
+
+    @Test
+    public void createModeCreatesIntChildren() throws Exception {
+        Configuration conf = Frontend.conf();
+        conf.set(StoreConstants.HOLO_FRONTEND_CREATE_MISSING_PARTITION_TABLE, "true");
+        PartitionTableRouter router = router(conf, "rt_int_create", COLUMNS);
+        // rt_int_create starts without children, so every value here needs a new child.
+        Table five = router.getDestTable(row(5));
+        assertEquals("rt_int_create_5", five.getTableName());
+        assertEquals("rt_int_create_6", router.getDestTable(row(6)).getTableName());
+        assertSame(five, router.getDestTable(row(5)));
+        // An int bound is printed without quotes.
+        assertChildOf("rt_int_create", "rt_int_create_5", "FOR VALUES IN (5)");
+        assertChildOf("rt_int_create", "rt_int_create_6", "FOR VALUES IN (6)");
+        // Routing 5 twice still leaves exactly two children.
+        assertEquals("2", Frontend.query("SELECT count(*)::text FROM pg_inherits "
+                + "WHERE inhparent = 'rt_int_create'::regclass"));
+        // A lookup-mode router sees the created children but does not create new ones.
+        PartitionTableRouter lookup = router(Frontend.conf(), "rt_int_create", COLUMNS);
+        assertEquals("public.rt_int_create_6", lookup.getDestTable(row(6)).getTableName());
+        assertThrows(PartitionTableNotExsitException.class, () -> lookup.getDestTable(row(7)));
     }
 
     @Test
